The content list knows exactly where each assessment type begins, because it builds one title row per type followed by that type's items. It keeps none of that layout, though. A caller that wants to jump to a type has to work out the adapter row itself. Nothing can tell which type a row, or the top of the screen, belongs to, or how many items a type holds. I want the fragment to answer these questions, so the host screen can jump to a type by its index and keep its type selector in sync.

The fragment flattens `typeList` into `contentList` inside `initData`. For every type index i it appends one title row tagged with i, then one row per item in that type, each numbered from 1. The result is a single flat adapter list. The position of each type inside that list is only implicit: it equals how many rows came before it. Once `initData` finishes, that information is gone.

The only way to move the list today is `setCounts`, which takes a raw adapter position. The host activity calls it as `setCounts(start + position)`, so it computes that position on its own side. That arithmetic repeats knowledge the fragment already has. If it drifts from how `initData` lays out rows, the list scrolls to the wrong place.

The opposite direction is missing entirely. Given a row, or whatever row sits at the top of the screen, nothing in the fragment says which type it belongs to. That is what a type selector on the host screen would need in order to highlight the current type while the user scrolls. Nothing says how many items a type has either, short of re-reading `typeList` and trusting it still matches `contentList`.

I want to record the title row positions while `contentList` is being built and answer these questions from that record. The fragment gets a `titlePositions` list of integers, indexed by type. In `initData`, just before the title row is appended, I add `contentList.size()` to it. At that moment the size is exactly the adapter position the title row is about to take. Entry i is then the start of type i's rows.

Example: two types with 3 and 2 items give the seven rows title(0), 1, 2, 3, title(1), 1, 2. Today that produces `contentList` and nothing else. With the change, `titlePositions` becomes [0, 4]. `getTypeStartPosition(1)` returns 4 and `scrollToType(1)` calls `setCounts(4)`. `getTypeIndexAt(3)` returns 0 and `getTypeIndexAt(5)` returns 1. `getTypeItemCount(0)` gives 4 - 0 - 1 = 3, and `getTypeItemCount(1)` gives 7 - 4 - 1 = 2.

I considered answering "which type is this row" by reading the tag stored on each `SingleContentTagBean`. The bean's setter takes a string, so I would have to parse it back into a number. The title flag would also have to be read back through accessors this class never calls. Recording integers at the point of construction is simpler. It cannot disagree with the layout, because the same loop produces both. It also avoids depending on how the bean exposes its fields.

Scrolling to a type reuses `setCounts` rather than calling `moveToPosition` directly. `setCounts` stores `moveCounts` first, and the scroll listener needs that value to finish aligning a row that landed at the bottom. Going through `setCounts` keeps that behaviour and its logging. `scrollToType` returns a boolean so a caller can tell when the index had no title row. It then does nothing instead of passing a bogus position into `moveToPosition`. There, a position past the data would fall through to `scrollToPosition` and leave `move` set.

`getTypeIndexAt` walks `titlePositions` from the end and returns the first type whose title position is at or before the given row. A title row therefore belongs to the type it heads, and an item row belongs to the nearest title above it. Positions below 0, or at or past `contentList.size()`, return -1. This matters for `getCurrentTypeIndex`, which feeds in `layoutManager.findFirstVisibleItemPosition()`. That call yields `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. `getCurrentTypeIndex` also returns -1 if `layoutManager` is still null, meaning `initView` has not run yet. A linear scan is fine because the number of types is small. A binary search would add code for no real gain.

Before `initData` runs, `titlePositions` is empty, so every query answers "none": -1, false, or 0 items. None of them throws. `getTypeItemCount` takes the next type's title position as the end. For the last type it uses `contentList.size()`, and it subtracts one for the title row. A type with an empty item list therefore reports 0, and its title row is still recorded, because `initData` appends the title regardless of item count.

The existing comment on `contentList` warns that running `initData` twice duplicates every row. With this change, a second run would also append a second set of title positions. Those positions point at the duplicated rows, so the record stays consistent with the list, but type indexes past the real count would appear. I will extend that comment so it no longer describes only the rows. The class header also says what the public surface does, so it gets a sentence about the new type navigation.

Nothing that callers use today changes. `newInstance`, `setCheck`, `setCounts`, `setCurrentTitleName` and `getJsonResult` keep their signatures and behaviour. `initData` still builds the same rows in the same order and hands the same list object to the adapter. The only extra work there is one integer appended per type. The activity can move from `setCounts(start + position)` to `scrollToType` whenever it likes, but it does not have to.

A test should build the fragment with two types of 3 and 2 items and pin down `titlePositions` through the public getters. It should check that `getTypeStartPosition` is 0 and 4, that -1 comes back for index 2 and for -1, and that `getTypeIndexAt` maps rows 0 to 3 to type 0 and rows 4 to 6 to type 1. It should confirm -1 for row 7 and row -1, and that the item counts come back as 3 and 2. It should also cover a type with no items: for instance, types of 0 and 2 items give positions [0, 1], item counts 0 and 2, and row 0 belonging to type 0. Before `initData`, `scrollToType(0)` should return false and leave `moveCounts` untouched.

One behaviour worth stating plainly: `getCurrentTypeIndex` reports the type of the first visible row. That row may be a partially scrolled-off item while the sticky header from `ItemHeaderDecoration` shows the same type. The two agree because the decoration works from the same `contentList`, so a selector driven by this method should match what the header shows. I will not try to account for how much of that row is still on screen. The existing scroll code treats the first visible position as the reference too.

@@ -6,7 +6,9 @@
  * into contentList, a single list object shared by the decoration and the adapter, so it relies on
  * initView having run first. setCounts scrolls a given row to the top, with the move flag letting
  * the scroll listener finish the alignment. getJsonResult returns the adapter's selections for the
- * student.
+ * student. scrollToType jumps to a type by its index, and getTypeIndexAt, getCurrentTypeIndex and
+ * getTypeItemCount describe which rows belong to which type, all from the title positions recorded
+ * while initData builds contentList.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.fragment;
 
@@ -88,9 +90,15 @@
     private String currenttitleName = "";
     /**
      * This same list object is handed to both the decoration and the adapter. initData only
-     * appends to it, so running initData twice would duplicate every row.
+     * appends to it, so running initData twice would duplicate every row, and titlePositions
+     * would gain a second set of entries pointing at the duplicated title rows.
      */
     public List<SingleContentTagBean> contentList = new ArrayList<>();
+    /**
+     * Adapter position of each type's title row, indexed by type. Filled by initData alongside
+     * contentList, so entry i is where the rows of typeList.get(i) begin.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
     GetDraftsInfoBean.ListBean draftsInfoBean;
 
 
@@ -142,6 +150,8 @@
             s.setTypeName(typeList.get(i).getName().getName());
             s.setTitle(true);
             s.setTag(String.valueOf(i));
+            // The title row lands at the current end of contentList, which is its adapter position.
+            titlePositions.add(contentList.size());
             contentList.add(s);
             for (int j = 0; j < typeList.get(i).getItem().size(); j++) {
                 SingleContentTagBean t = new SingleContentTagBean();
@@ -190,6 +200,37 @@
         adapter.setData(contentList);
     }
 
+    /**
+     * Returns the index of the type that the row at position belongs to, or -1 when the position
+     * is outside contentList. A title row belongs to the type it heads, and an item row to the
+     * nearest title above it.
+     */
+    public int getTypeIndexAt(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return -1;
+        }
+        for (int i = titlePositions.size() - 1; i >= 0; i--) {
+            if (titlePositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many item rows the type at typeIndex has, not counting its title row, or 0 when
+     * there is no such type.
+     */
+    public int getTypeItemCount(int typeIndex) {
+        int start = getTypeStartPosition(typeIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int end = typeIndex + 1 < titlePositions.size()
+                ? titlePositions.get(typeIndex + 1) : contentList.size();
+        return end - start - 1;
+    }
+
     @Override
     public void getSingleCePingTopicView(SingleCePingTopicBean info, String msg) {
     }
@@ -256,6 +297,34 @@
         moveCounts = count;
         moveToPosition(count);
         Log.i("<<<<<<", "count:" + moveCounts);
+    }
+
+    /**
+     * Scrolls the title row of the type at typeIndex to the top, so callers can jump to a type
+     * without working out its adapter position themselves. It goes through setCounts so the
+     * scroll listener can still finish the alignment.
+     *
+     * @param typeIndex index into the type list given to newInstance
+     * @return false when the index has no title row, for example before initData has run
+     */
+    public boolean scrollToType(int typeIndex) {
+        int position = getTypeStartPosition(typeIndex);
+        if (position < 0) {
+            return false;
+        }
+        setCounts(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the title row of the type at typeIndex, or -1 when there is
+     * no such type.
+     */
+    public int getTypeStartPosition(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(typeIndex);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                        以下事自定义滚动部分内容
@@ -341,6 +410,19 @@
         decoration.setCurrentTitleName(titleName);
     }
 
+    /**
+     * Returns the index of the type whose rows are at the top of the list, or -1 while the view
+     * is not set up or nothing is laid out.
+     */
+    public int getCurrentTypeIndex() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) for an empty list, which
+        // getTypeIndexAt turns into -1.
+        return getTypeIndexAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
     public String getJsonResult(){
         // The adapter builds the selections keyed by this student's id, and the JSON text of that
         // object is returned.
